The seller-deposit push handler does a lot of setup in its notification path that never takes effect: it creates a notification object, looks up the notification service, and builds a pending intent with a random request code. None of these reach the notification actually shown. The handler should be reduced to the work that matters, with the same notification, reply flag and forwarded packet as today.

When IdData is not the empty string, doOnParseOK does several things. It creates a bare Notification, fetches the NotificationManager from JngsApplication, and builds an Intent for MarketDetailActivity with "data" set to the id. It then picks a request code between 1 and 1000 and wraps the intent in a PendingIntent with FLAG_IMMUTABLE. After all that it calls NotificationUtil.showNotification with the title, the text and the plain messageIntent. It then sets isNeedReply and sends the packet to dataHandler. The Notification, the manager and the PendingIntent are stored in private fields and never read again. The shown notification depends only on messageIntent, so that setup is dead weight. It also makes a reader think the random request code matters when it does not.

I want to remove that dead setup and split the remaining work into two small private helpers. One shows the deposit notification for IdData. The other wraps socketDataInfo into a Message and hands it to dataHandler. doOnParseOK then reads as the check on IdData, the notification, the reply flag and the forwarding, in that order. The intent becomes a local in the notification helper, so its field and the three unused fields go. Their imports for Notification, NotificationManager and PendingIntent go too. All four fields are private, so nothing outside the class can rely on them. I considered routing the PendingIntent into the notification instead. That would change how the notification is built, which is not a refactor. Keeping one long method and deleting only the dead lines would also work, but the two jobs are distinct, and naming them makes the order and the dataHandler requirement easier to see.

Behaviour has to stay exactly as it is. The condition keeps `!"".equals(IdData)`, so a null id still passes as before. The notification still appears before isNeedReply is set, and the message is still sent last. dataMessage keeps being assigned on the base field, and what and EXT_SOCKETCMD_DATA are unchanged. The comments about tapping the notification and about dataHandler move with the code they describe. The comment about the request-code range goes with the code it explained.

Take an id of "1024". Today a Math.random() of 0.12 gives request code 121 and an unused PendingIntent. Then "保证金提醒" appears with an intent carrying data "1024", isNeedReply becomes true, and a Message with what equal to socketDataInfo.SocketCommand is sent. With the simpler method the same notification, flag and message result, and no PendingIntent or random number is created. With an id of "" both versions do nothing and leave isNeedReply as it was.

A test should pin down that a non-empty id yields one notification whose intent targets MarketDetailActivity with the id under "data". It should also check that isNeedReply is true and that dataHandler receives one message carrying the packet under EXT_SOCKETCMD_DATA. An empty id should produce no message.

@@ -6,9 +6,6 @@
  */
 package com.renvora.sdny.shichang.SocketProcesser;
 
-import android.app.Notification;
-import android.app.NotificationManager;
-import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -47,36 +44,32 @@
         IdData = socketDataInfo.ArtData;
         doOnParseOK();
     }
-    private Intent messageIntent = null;
-    private PendingIntent messagePendingIntent = null;
-    private Notification messageNotification = null;
-    private NotificationManager messageNotificatioManager = null;
     @Override
     public void doOnParseOK() {
         if(!"".equals(IdData)){
-            messageNotification = new Notification();
-            messageNotificatioManager = (NotificationManager) JngsApplication.getInstance().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-
-            messageIntent = new Intent(JngsApplication.getInstance(), MarketDetailActivity.class);
-            messageIntent.putExtra("data", IdData);
-            // Request code falls in 1 to 1000; for example, Math.random() of 0.12 gives 121.0,
-            // which becomes 121.
-            int requestCode = (int) (Math.random() * 1000 +1);
-            messagePendingIntent = PendingIntent.getActivity(JngsApplication.getInstance(), requestCode, messageIntent,PendingIntent.FLAG_IMMUTABLE);
-            // The notification uses messageIntent, so tapping it opens the detail screen with
-            // "data" set to the id.
-            NotificationUtil.showNotification("保证金提醒","您提交的卖家保证金已通过审核",messageIntent);
+            showDepositNotification();
             // Flags this command as needing a reply; only doOnParseErr resets it.
             isNeedReply = true;
-            dataMessage = new Message();
-            // The handler receives the command number as what and the full packet under
-            // EXT_SOCKETCMD_DATA; dataHandler must be assigned beforehand.
-            dataMessage.what = socketDataInfo.SocketCommand;
-            Bundle dataBundle = new Bundle();
-            dataBundle.putSerializable(EXT_SOCKETCMD_DATA,socketDataInfo);
-            dataMessage.setData(dataBundle);
-            dataHandler.sendMessage(dataMessage);
+            forwardPacket();
         }
+    }
+
+    // Tapping the notification opens the detail screen with "data" set to the id.
+    private void showDepositNotification() {
+        Intent messageIntent = new Intent(JngsApplication.getInstance(), MarketDetailActivity.class);
+        messageIntent.putExtra("data", IdData);
+        NotificationUtil.showNotification("保证金提醒","您提交的卖家保证金已通过审核",messageIntent);
+    }
+
+    // The handler receives the command number as what and the full packet under
+    // EXT_SOCKETCMD_DATA; dataHandler must be assigned beforehand.
+    private void forwardPacket() {
+        dataMessage = new Message();
+        dataMessage.what = socketDataInfo.SocketCommand;
+        Bundle dataBundle = new Bundle();
+        dataBundle.putSerializable(EXT_SOCKETCMD_DATA,socketDataInfo);
+        dataMessage.setData(dataBundle);
+        dataHandler.sendMessage(dataMessage);
     }
 
 
